Reading the native ad's `video` property creates and starts a `VastAdController` before its view is built. If a later step throws, such as the cast of the lifecycle owner, that controller keeps its started state with no view. The next read then replaces the reference, so `releaseResources` can no longer destroy it.

Rework how the video view and its controller are built, cached and released, so that they always live and die together. A failed build should leave nothing behind and still raise the same exception. Successful reads must keep returning the same cached view.

The `video` getter produces two things with a shared lifetime: a `NativeVideoContainer` that the caller puts on screen, and a `VastAdController` that feeds it. Today they sit in two separate nullable fields, `videoContainer` and `vastAdController`, and these are filled at different moments. The controller is stored and started inside the `also` block straight after creation, while the container is stored at the very end of the getter.

Everything between those two moments can fail. The most obvious candidate is the cast of `viewLifecycleOwnerSingleton` to `ViewLifecycleOwnerSingletonImpl`, which the existing comment itself says throws `ClassCastException` for any other implementation. Constructing the container, creating the compose view and calling `addView` also run in that window. When one of them throws, `vastAdController` holds a started controller and `videoContainer` is still null.

The next read makes this worse. The early return at the top checks only `videoContainer`, so it finds nothing and goes on to create another controller. The assignment in `also` then overwrites the first reference without calling `destroy` on it. From that point no field refers to the first controller, and `releaseResources` destroys only the one that was stored last.

Take an injected lifecycle singleton of some other type, with `video` read twice and `releaseResources` called afterwards. Under the present lines, both reads throw `ClassCastException`, two controllers have had `show` called on them, and one `destroy` call is made, on the second controller. Under the new lines, both reads still throw `ClassCastException`, but each controller is destroyed before its exception leaves the getter. `releaseResources` then finds no video to release.

The root cause is that ownership is split across two fields, so I want one object that holds both parts. A small private class, `VideoSession`, carries the container and the controller and has a single `release` function. The class replaces both fields with one, `videoSession`, and the state in which a controller exists without a container can no longer be represented in the cache.

A smaller fix would be to call `vastAdController?.destroy()` just before creating a new controller. That handles the overwrite, but the failed controller stays started until somebody happens to read `video` again or release the ad. Another option is to move the cast above the creation of the controller. That covers the one failure the comment mentions, and leaves the compose view and `addView` steps exposed. Neither removes the split ownership, so I prefer the session.

The order of construction matters for this to be tight. I create the container before the controller, because a session needs both and I do not want a constructor that can throw sitting between the controller's creation and the point where something is responsible for it. If the container's constructor fails, no controller exists yet. If `VastAdControllerFactory.create` fails, only an unattached container is dropped, and it has no compose view to clean up.

Once the session exists, `controller.show()` and the view assembly run inside a `try`. I catch `Throwable` and not `Exception`, because the handler only cleans up and rethrows, and an `Error` raised while building the view would strand the controller just as well. Callers therefore get the same exception type as before in the cast case. One limit remains: if `release` itself throws inside the handler, that second exception replaces the first. I accept this, since it needs two independent failures.

The view assembly moves into a private function, `attachVideoView`, which takes the session. It keeps the cast, the launch on `SchedulingScopes.scope` and the creation of the compose view in their present order. The launch still happens before the compose view is made, so a later failure can leave a coroutine that sets a lifecycle owner on a discarded container. That only sets a value on a view nobody holds, and moving the launch would alter timing on the successful path, so I leave it where it is.

There is one deliberate reordering inside that function. The present code assigns `container.composeView` after `addView`, so a failure in `addView` leaves a compose view that the release steps cannot reach through the container. I assign it first. On a successful read both statements have run by the time the getter returns, so the caller receives a container in the same state as today.

Release keeps its present sequence: the container's children are removed, `tupbc` is called on the compose view, the `composeView` reference is cleared, and the controller is destroyed last. The existing comment states that the controller goes only after its compose view is detached, and I carry that statement over to `VideoSession.release`. Using the same function for a failed build and for `releaseResources` means the two paths cannot drift apart. For a session that never got a compose view, the safe call on `composeView` skips that step, and removing children from an empty container does nothing.

In `releaseResources` I clear `videoSession` before calling `release` on the old value. Today `videoContainer` is already null by the time `destroy` runs on the controller, so an exception there cannot leave a dismantled container in the cache. Clearing the field first preserves that property. A second call to `releaseResources` finds a null session and skips the video step, as the two null fields make it do now.

The successful path should look the same to a caller. With a video asset under entry 3 and no `AudioManager`, `isPlayerMuted` is true in both versions, one controller is created with that value, `show` is called once, and the container comes back. A second read returns the same container instance and creates no second controller. With no entry 3, the getter still returns null before any container or controller is made, and a later read checks again.

Tests should pin down the failing case first: with an unsupported lifecycle singleton, each read throws, the controller it created receives exactly one `destroy`, and a following `releaseResources` makes no further `destroy` call. A second test should make the assembly succeed, read `video` twice, and check for the same instance, one controller and one `show`. A third should release that session and check that the container is empty, its `composeView` is null and the controller is destroyed once. The controller comes from `VastAdControllerFactory`, so these tests probably need that factory mocked, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * read text, image, rating and video assets from xenossAd's response. Click and impression calls
  * go to xenossAd first and are then reported to the interaction listener and adListener. The video
  * view is built on first read and cached with its VastAdController until releaseResources or
- * destroy clears them, after which every asset getter returns null.
+ * destroy clears them, after which every asset getter returns null. If building the view fails, the
+ * controller is destroyed, nothing is cached and the exception reaches the caller.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -92,11 +93,10 @@
     private var bid: Bid? = null
     private var adData: AdData? = null
     /**
-     * Cache for the video getter: once it is set, later reads return this same container and no
-     * second controller is created.
-     */
-    private var videoContainer: NativeVideoContainer? = null
-    private var vastAdController: VastAdController? = null
+     * Cache for the video getter: once it is set, later reads return its container and no second
+     * controller is created. It is set only after the view has been built completely.
+     */
+    private var videoSession: VideoSession? = null
     /**
      * Cancelled in destroy. The same scope is handed to adLoader, and coroutines launched in a
      * cancelled scope are cancelled at once.
@@ -157,7 +157,7 @@
 
     override val video: View?
         get() {
-            videoContainer?.let { return it }
+            videoSession?.let { return it.container }
 
             val assets = xenossAd?.response?.assets ?: return null
             // If there is no video entry 3, no controller or container is created and nothing is
@@ -167,8 +167,10 @@
             // Without an AudioManager the stream is treated as muted
             val audioManager = audioService.audioManager
             val isPlayerMuted: Boolean = audioManager?.isStreamMute(AudioManager.STREAM_MUSIC) ?: true
-            // The controller is created with the current mute state, stored so releaseResources
-            // can destroy it, and started with show before its view exists.
+            // The container is built before the controller, so that a session can take charge of the
+            // controller as soon as it exists.
+            val container = NativeVideoContainer(context)
+            // The controller is created with the current mute state.
             val controller = VastAdControllerFactory.create(
                 videoAsset.vastAd,
                 externalLinkHandler,
@@ -181,35 +183,19 @@
                 0,
                 false,
                 false
-            ).also {
-                vastAdController = it
-                it.show()
+            )
+            val session = VideoSession(container, controller)
+            try {
+                // The controller is started with show before its view exists.
+                controller.show()
+                attachVideoView(session)
+            } catch (t: Throwable) {
+                session.release()
+                throw t
             }
-            val onClick = ::handleVideoViewClick
-
-            val container = NativeVideoContainer(context)
-            // The injected singleton must be a ViewLifecycleOwnerSingletonImpl; any other
-            // implementation makes this cast throw ClassCastException.
-            val lifecycleOwner = viewLifecycleOwnerSingleton as ViewLifecycleOwnerSingletonImpl
-            // The lifecycle owner is attached in a coroutine on SchedulingScopes.scope, so it may
-            // be set only after this getter has already returned the container.
-            SchedulingScopes.scope.launch {
-                container.setViewTreeLifecycleOwner(lifecycleOwner)
-            }
-            val composeView = createComposeView(context) {
-                NativeVideoAd(onClick, controller, viewVisibilityTracker)
-            }
-            container.addView(
-                composeView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            // Kept on the container so releaseResources can still reach the compose view after the
-            // container's children are removed.
-            container.composeView = composeView
-
-            videoContainer = container
-
-            return videoContainer
+            videoSession = session
+
+            return container
         }
 
     override val callToActionText: String?
@@ -310,22 +296,43 @@
      * xenossAd is null, so every asset getter, including video, returns null.
      */
     fun releaseResources() {
-        videoContainer?.let { container ->
-            container.removeAllViews()
-            container.composeView?.tupbc()
-            container.composeView = null
-        }
-        videoContainer = null
-        // The controller is destroyed only after its compose view has been detached from the
-        // container.
-        vastAdController?.destroy()
-        vastAdController = null
+        // The cache is cleared first, so a released session can never be returned by video.
+        val session = videoSession
+        videoSession = null
+        session?.release()
         loadJob?.cancel()
         loadJob = null
         xenossAd = null
         adListener = null
         bid = null
         adData = null
+    }
+
+    /**
+     * Fills the session's container with the compose view for its controller. If this throws, the
+     * caller has to release the session.
+     */
+    private fun attachVideoView(session: VideoSession) {
+        val container = session.container
+        val onClick = ::handleVideoViewClick
+        // The injected singleton must be a ViewLifecycleOwnerSingletonImpl; any other
+        // implementation makes this cast throw ClassCastException.
+        val lifecycleOwner = viewLifecycleOwnerSingleton as ViewLifecycleOwnerSingletonImpl
+        // The lifecycle owner is attached in a coroutine on SchedulingScopes.scope, so it may be
+        // set only after the video getter has already returned the container.
+        SchedulingScopes.scope.launch {
+            container.setViewTreeLifecycleOwner(lifecycleOwner)
+        }
+        val composeView = createComposeView(context) {
+            NativeVideoAd(onClick, session.controller, viewVisibilityTracker)
+        }
+        // Kept on the container before addView, so release can reach the compose view even if
+        // adding it fails.
+        container.composeView = composeView
+        container.addView(
+            composeView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     private fun handleClick(assetId: Int?) {
@@ -339,6 +346,24 @@
         }
     }
 
+    /**
+     * A video container together with the controller that feeds it, so that both are always
+     * released at the same time.
+     */
+    private class VideoSession(
+        val container: NativeVideoContainer,
+        val controller: VastAdController
+    ) {
+        fun release() {
+            container.removeAllViews()
+            container.composeView?.tupbc()
+            container.composeView = null
+            // The controller is destroyed only after its compose view has been detached from the
+            // container.
+            controller.destroy()
+        }
+    }
+
     companion object {
         val DEFAULT_DURATION: Duration = 9.toDuration(DurationUnit.SECONDS)
     }
